When a town forecast is loaded without fast mode and the network fetch fails, the task fails with an IOException even when a usable cached forecast exists. If that forecast was already shown, it is left marked stale with nothing more to come. After a forced refresh the cached copy is never used at all. A network failure should fall back to the cached forecast when one up to 96 hours old exists, tell the screen that fresh observations will not arrive, and return that forecast instead of failing. A failed cache write after a successful load should not fail the task either.

Today loadPrediction runs in two stages. The first reads the file cache when forceReload is off and the entry is at most 96 hours old. It posts message 1 with the cached forecast and message 2 with the observation event. It also records in needsReload whether the entry is older than 5 minutes. The second stage runs only when fast is off and needsReload is true. It calls townClient.fetchPrediction with no guard, merges the observations from loadFromNetwork, posts message 1 with all flags false, posts message 2 or 11, and writes the result back with cache.writeObject.

The weakness is the unguarded fetch. The comment above loadFromNetwork says it plainly: townClient errors propagate as IOException from call(). So the whole task fails whenever the network is down, however good the cached data is.

Take fast off, forceReload off, and a cache entry ten minutes old. The cached forecast goes out as message 1 with both stale flags true, because fast || needsReload is true. Message 2 follows with needsReload true. Then the fetch throws, and call() throws IOException. The screen has a forecast flagged as waiting for a reload that never comes, and the task reports a failure although it had something to show.

Forced refresh is worse. With forceReload on, the cache stage is skipped outright, so a failed fetch leaves nothing posted, even if a two-minute-old entry sits in the cache.

The fix I want is a fallback around the fetch alone. The code already suggests a broader option: wrap the whole network stage, including loadFromNetwork and the merge, in one catch. I don't want that. loadFromNetwork already swallows its own failures and turns them into message 11. Only the main forecast fetch can throw through, so only that call needs a catch. Catching IOException there is exactly what the existing comment says townClient raises.

For the fallback to know whether the user has already seen the cached forecast, loadPrediction needs a local that holds the cached prediction once it has been posted. I call it posted and set it only after both message 1 and message 2 have gone out. If anything in the cache stage throws partway, posted stays null, and the fallback treats the cache as not yet shown. I update the catch comment in the cache stage to say so.

The fallback is its own private method, taking the key, the posted forecast and the failure. If posted is set, it reuses that forecast and does not post message 1 again. That message already went out with stale flags true, which is the honest state for data that could not be refreshed. If posted is null, which covers forceReload and a failed cache read, it reads the cache again with the same 96-hour limit the cache stage uses. That read lives in a small helper that logs any exception and returns null. When the read succeeds, the forecast is posted as message 1 with fast false and both stale flags true, matching what the cache stage would post, with fast off, for an entry older than 5 minutes. In both cases message 11 follows, the same signal the network stage already sends when observations are missing, because no fresh observation data will arrive. The cause is logged with Ln.w and the forecast is returned.

When no cached forecast can be had, the fallback posts nothing and returns null, and the catch rethrows the original IOException. That keeps today's behaviour for a cold cache, an entry older than 96 hours, or an unreadable entry. The caller still sees the same exception type, so the test that drives call() with fast and forceReload off, and the fragment that builds the task, need no change.

The cache write at the end gets its own catch of Exception with a warning log. By that point message 1 with the network forecast has been posted, so failing the task over a storage problem would throw away a load that succeeded. I catch Exception rather than IOException on purpose. I don't want the catch to depend on exactly what writeObject declares, and the file already uses catch (Exception e) with Ln.w for the cache read. Keeping the write inside the same branch means the cached copy is still refreshed whenever the write works. Also, the fallback returns before the write, so stale data is never written back over itself.

Fast mode stays untouched. The network stage is still guarded by !fast && needsReload, so fast loads never reach the fallback, and the comment about fast mode returning null stays true. getTownQuality is unaffected too. It reads the same key and the same thresholds, and the fallback neither writes nor deletes cache entries.

One edge case is a fallback read that succeeds after the cache stage failed once with the same entry. That can happen if the failure came from the handler or the five-minute freshness check rather than the cache read. The forecast is then posted from the fallback, which is what the user needs. Another edge case is a readObject that returns null. The helper passes null on, the fallback treats it as no cache, and the exception is rethrown. I also considered whether the fallback should honour forceReload by refusing the cache. But a forced refresh that cannot reach the network is better served by the last good data than by nothing. The 96-hour cap still keeps very old forecasts out, just as getTownQuality would rate them NO_RESULT.

Comments have to follow the new behaviour. The class header gains the fallback and the non-fatal write. call() gets a short note that it throws only when no cached forecast can stand in. The comment above loadFromNetwork is reworded so it no longer claims that townClient errors always propagate. The comment on the final return notes that the fallback returns earlier.

A second example, after the change: forceReload on, fast off, a cache entry two minutes old, and the fetch failing. Before, nothing is posted and IOException escapes. After, the fallback reads the entry, posts message 1 with flags false, true, true, sends message 11, and call() returns the cached forecast. With no cache entry at all, both versions throw the same IOException and post nothing.

A test should pin these down. First, a ten-minute-old entry with a failing client: message 1, then 2, then 11, a non-null result, and no exception. Second, forceReload over a fresh entry with a failing client: message 1 with stale flags, then 11. Third, an empty cache with a failing client: the IOException still propagates and no message is posted. Fourth, a successful load whose cache write fails: the network forecast is still returned.

@@ -3,7 +3,10 @@
  * network, reporting to a Handler as messages 1 (forecast), 2 (observations) and 11 (observations
  * missing). setPlace and setHandler must be called before call(), which runs loadPrediction;
  * setFast and setForceReload choose the path taken. The network result is written back to the
- * cache under the same key that getTownQuality checks.
+ * cache under the same key that getTownQuality checks; a failure of that write is logged and
+ * does not fail the task. If the network forecast cannot be fetched but a cached forecast up to
+ * 96 hours old exists, that forecast is kept (posted as message 1 with its stale flags true if it
+ * has not been posted yet), message 11 is sent and call() returns it instead of throwing.
  */
 package unnamed;
 
@@ -44,6 +47,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Throws IOException only when the network load fails and no cached forecast up to 96 hours
+	 * old can stand in for it.
+	 */
 	public Object call() throws IOException {
 		return loadPrediction();
 	}
@@ -58,6 +65,9 @@
 		// Starts true, so a forced reload or a missing, too old or failed cache read leads on to
 		// the network load.
 		boolean needsReload = true;
+		// The cached forecast once it has been posted to the handler, kept as the fallback should
+		// the network load fail.
+		MOPredictionData posted = null;
 
 		MOPredictionData prediction = null;
 		try
@@ -80,12 +90,13 @@
 
 				PredictionObsLoadedEvent eventObs = new PredictionObsLoadedEvent(prediction, needsReload);
 				handler.sendMessage(handler.obtainMessage(2, eventObs));
+				posted = prediction;
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure here is logged and swallowed; needsReload keeps whatever value it had
-			// reached.
+			// reached and posted stays null, so a network failure reads the cache once more.
 			Ln.w(e, "Error doing prediction fast loading ", new Object[0]);
 		}
 		// Fast mode never uses the network, so with no usable cache it returns null; with fast and
@@ -93,10 +104,24 @@
 		if (!fast && needsReload)
 		{
 			// from network ...
-			prediction = townClient.fetchPrediction(place.getId());
-			
-			// townClient errors propagate as IOException from call(); if loadFromNetwork yields
-			// null, the fetched forecast is kept unmerged and message 11 is sent instead of 2.
+			try
+			{
+				prediction = townClient.fetchPrediction(place.getId());
+			}
+			catch (IOException e)
+			{
+				// Without a cached forecast to stand in, the failure still propagates from call().
+				MOPredictionData fallback = fallBackToCache(key, posted, e);
+				if (fallback == null)
+				{
+					throw e;
+				}
+				return fallback;
+			}
+			
+			// Without a cached fallback townClient errors propagate as IOException from call(); if
+			// loadFromNetwork yields null, the fetched forecast is kept unmerged and message 11 is
+			// sent instead of 2.
 			MOPredictionData predictionFromNetwork = loadFromNetwork();
 			if (predictionFromNetwork != null) {
 				prediction.merge(predictionFromNetwork);
@@ -119,13 +144,61 @@
 			
 			// update local cache
 			
-			cache.writeObject(key, prediction);
-		}
-		
-		// Returns the network forecast, else the cached one, else null.
+			// The forecast has already been posted, so a failed write only costs the next load its
+			// cached start and does not fail the task.
+			try
+			{
+				cache.writeObject(key, prediction);
+			}
+			catch (Exception e)
+			{
+				Ln.w(e, "Error writing town prediction to cache ", new Object[0]);
+			}
+		}
+		
+		// Returns the network forecast, else the cached one, else null; the cached fallback after a
+		// failed network load has already returned above.
 		return prediction;
 	}
 	
+	/**
+	 * Stands in for a failed network load with the cached forecast: the one already posted if any,
+	 * else a cache entry up to 96 hours old, which is then posted as message 1 with its stale flags
+	 * true. Either way message 11 is sent, since no fresh observations will follow. Yields null,
+	 * posting nothing, when no cached forecast can be had.
+	 */
+	private MOPredictionData fallBackToCache(String key, MOPredictionData posted, IOException cause) {
+		MOPredictionData fallback = posted;
+		if (fallback == null) {
+			fallback = readCachedForFallback(key);
+			if (fallback == null) {
+				return null;
+			}
+			PredictionLoadedEvent event = new PredictionLoadedEvent(fallback, place, false, true, true);
+			handler.sendMessage(handler.obtainMessage(1, event));
+		}
+		handler.sendMessage(handler.obtainMessage(11, null));
+
+		Ln.w(cause, "Network load of town prediction failed, keeping cached content for place=%s", place);
+		return fallback;
+	}
+
+	/**
+	 * Reads the cached forecast when it is at most 96 hours old, the same limit as the cached path
+	 * of loadPrediction; any failure is logged and yields null.
+	 */
+	private MOPredictionData readCachedForFallback(String key) {
+		try {
+			if (cache.isFresh(key, 96L * 60 * 60 * 1000)) {
+				return (MOPredictionData) cache.readObject(key, MOPredictionData.class);
+			}
+		}
+		catch (Exception e) {
+			Ln.w(e, "Error reading cached town prediction for fallback ", new Object[0]);
+		}
+		return null;
+	}
+
 	/**
 	 * Also attaches the nearest repository place to the result; any exception, including a failed
 	 * nearest-place lookup, goes to ErrorReporter and yields null instead of failing the task.
